ScoreUserLayout gives little help when it is set up wrongly. A child without ScoreUserLayoutParams fails with a bare ClassCastException from inside measure, layout or drawing, with no hint of which child it was. A child sized with MATCH_PARENT or WRAP_CONTENT is quietly measured with a nonsense exact size and throws off the layout's width. Negative counts passed to setCount yield a negative measured height. Each of these should fail at once, with a message naming the child, its position and the values involved. Correctly configured layouts must behave exactly as they do now.

The layout places every child from its own ScoreUserLayoutParams: column, row, left, top, width and height. It reads those params in four places: measureChild, findChildAt, dispatchDraw and onLayout. Each time it does an unchecked cast, `(ScoreUserLayoutParams)child.getLayoutParams()`. A comment in measureChild already says what happens when a child carries some other params type: a ClassCastException. That exception names the two classes involved and nothing else. It does not say which child index was at fault, what kind of view it was, or that the fix is to attach ScoreUserLayoutParams.

The stack trace also hides when the mistake was made. The cast runs during measure, layout or draw, long after the addView call that introduced the child. Someone reading the crash has to work back from an onMeasure frame to whichever code built the child.

measureChild has a quieter problem. It builds EXACTLY specs straight from lp.width and lp.height and returns lp.width, ignoring the parent's specs. That is fine for the pixel sizes callers pass today: the header and user cells are built from ScoringView.leftOffset and ScoreUserLayout.rowHeight. But ScoreUserLayoutParams is a layout-params type, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legal values for it, and this layout cannot honour either. MeasureSpec.makeMeasureSpec does not reject a negative size. It folds the value into a spec whose size bits mean nothing, so the child gets an absurd exact size and no error appears.

The negative value is also returned and added into the width in onMeasure. Take a layout with countX of 2, a gap of 2 px, a first cell 150 px wide and a second cell with width MATCH_PARENT. Today w becomes 150 + (-1) + 2 = 151, and the layout measures one pixel wider than its first column. That is wrong, and nothing about it points back to the bad param. With the change, measuring throws an IllegalStateException. Its message names the child index and class, its column and row, the width -1 and height 150 it carries, and says that MATCH_PARENT and WRAP_CONTENT are not supported.

setCount accepts any ints. onMeasure computes the height as `countY * rowHeight + gapSize * (countY + 1)`. With countY of -1, rowHeight 150 and gap 2, that is -150 + 0 = -150, a negative measured height. dispatchDraw then draws no row lines at all, because its loop runs while `y < countY + 1`, which is `y < 0`. A negative countX stops every child from counting toward the width, so w stays 0. These are caller bugs, and the right place to report them is setCount itself, where the bad value enters, with an IllegalArgumentException that quotes both numbers. The only known caller passes 1 and scoreBeans.size(), which can never be negative, so it is unaffected.

For the params type I want one private accessor that all four sites share. It checks `instanceof ScoreUserLayoutParams`. If the check fails it throws an IllegalStateException naming the child and the params class it actually has, or saying it has none, and tells the reader to set the params before the layout is measured. IllegalStateException fits better than IllegalArgumentException here. The fault is in the state of the view tree at measure time, not in an argument to the method that throws.

A second private helper builds the child description. It uses indexOfChild to report the position among getChildCount() children, plus the child's class name. measureChild is public and may be handed a view that does not belong to this layout. In that case indexOfChild returns -1, and the description says the view is not a child of the layout rather than printing a misleading index.

The code also suggests an alternative: override checkLayoutParams and generateLayoutParams so that a bad child is rejected the moment it is added. I am not doing that. A perfectly valid pattern today is to call addView(child) first and then child.setLayoutParams(new ScoreUserLayoutParams(...)) before the next measure pass. ViewGroup would route such a child through generateLayoutParams with plain LayoutParams, so rejecting at add time would break code that works now. Failing at first use keeps all of that working and still yields a precise message.

Null params are a small edge case. A child inside a ViewGroup always has non-null params. A stray view passed to measureChild might not, and today the cast succeeds on null and then fails with a NullPointerException on lp.width. The accessor treats null like any other wrong type and says "no layout params".

The size check rejects only negative width or height. Zero is still accepted, because a zero-sized cell is a legitimate exact size. This also matters because rowHeight is a static that stays 0 until the first ScoreUserLayout is constructed, so code that reads it early passes 0 and must keep working. The check sits before child.measure, so a rejected child is never measured with a garbage spec.

Every path that works today keeps exactly the same results. For a correctly configured child the accessor returns the same object the cast returned. measureChild still measures lp.width by lp.height exactly and returns lp.width. findChildAt still returns the first child whose column and row match, or null. dispatchDraw still offsets the line by half the stroke. onLayout still places children at lp.left and lp.top. The only observable difference is the exception type and text on paths that already crashed or misbehaved.

dispatchDraw only receives children from findChildAt, so its params have already been checked. I still route it through the accessor so that no bare cast remains in the class and a later refactor cannot bring the old failure back. Two comments become false and need mending. The one in measureChild that promises a ClassCastException now describes the accessor. The one saying parent specs play no part now also explains why negative sizes are refused. The measureChild javadoc gains a note about the exception.

Tests should cover several cases. Add a plain View with ViewGroup.LayoutParams and measure: expect an IllegalStateException whose message contains the child index and the wrong class name. Call findChildAt on such a layout: expect the same exception. Give one child ScoreUserLayoutParams with width MATCH_PARENT: measuring should throw with column, row and both sizes in the message. Call setCount(-1, 3) and setCount(1, -1): both should throw IllegalArgumentException. Finally, a control case with setCount(4, 2), 150 px cells and a 2 px gap should still measure a width of 600 plus three gaps and a height of 300 plus three gaps, as the onMeasure comments describe.

@@ -51,16 +51,30 @@
 	
 	/**
 	 * 按布局参数中的宽高精确测量子view，返回其宽度
+	 * 子view没有ScoreUserLayoutParams，或宽高不是精确像素值时，抛出IllegalStateException
 	 */
 	public int measureChild(View child) {
-		// Every child must carry ScoreUserLayoutParams, or this cast throws ClassCastException.
-		ScoreUserLayoutParams lp = (ScoreUserLayoutParams)child.getLayoutParams();
-		// The child gets exactly lp.width by lp.height. The parent's measure specs play no part.
+		// Every child must carry ScoreUserLayoutParams; getScoreParams reports which child does not.
+		ScoreUserLayoutParams lp = getScoreParams(child);
+		// The child gets exactly lp.width by lp.height. The parent's measure specs play no part, so
+		// MATCH_PARENT and WRAP_CONTENT (both negative) cannot be honoured and are rejected here.
+		if(lp.width < 0 || lp.height < 0) {
+			throw new IllegalStateException(describeChild(child) + " at column " + lp.column + ", row " + lp.row
+					+ " needs an exact size in pixels, but has width " + lp.width + " and height " + lp.height
+					+ "; MATCH_PARENT and WRAP_CONTENT are not supported by ScoreUserLayout");
+		}
 		child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		return lp.width;
 	}
 	
+	/**
+	 * 设置列数和行数，两者都不能为负数
+	 */
 	public void setCount(int x, int y) {
+		if(x < 0 || y < 0) {
+			throw new IllegalArgumentException("ScoreUserLayout column and row counts must not be negative, but got x="
+					+ x + ", y=" + y);
+		}
 		countX = x;
 		countY = y;
 	}
@@ -72,7 +86,7 @@
 		int childCount = getChildCount();
 		for(int i = 0 ;i < childCount; i++) {
 			View child = getChildAt(i);
-			ScoreUserLayoutParams lp = (ScoreUserLayoutParams)child.getLayoutParams();
+			ScoreUserLayoutParams lp = getScoreParams(child);
 			if(lp.column == x && lp.row == y) {
 				return child;
 			}
@@ -90,7 +104,7 @@
 	    	View child = findChildAt(0, y);
 	    	float startY;
 	    	if(null != child) {
-				ScoreUserLayoutParams lp = (ScoreUserLayoutParams)child.getLayoutParams();
+				ScoreUserLayoutParams lp = getScoreParams(child);
 				// Moving up by half the stroke puts the line just above the child's top; a 3px
 				// line is centred 1.5px above it.
 				startY = lp.top - lineWidth / 2.0F;
@@ -121,7 +135,7 @@
 		for(int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if(child.getVisibility() != View.GONE) {
-				ScoreUserLayoutParams lp = (ScoreUserLayoutParams)child.getLayoutParams();
+				ScoreUserLayoutParams lp = getScoreParams(child);
 				int childLeft = lp.left;
 				int childTop = lp.top;
 				child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
@@ -149,4 +163,29 @@
 		// With countY 2, rowHeight 150 and gap 2, the height is 300 + 6 = 306.
 		setMeasuredDimension(w, countY * rowHeight + gapSize * (countY + 1));
 	}
+	
+	/**
+	 * 取得子view的ScoreUserLayoutParams。布局参数类型不符时，抛出说明是哪个子view、
+	 * 实际是什么参数类型的异常，而不是笼统的ClassCastException
+	 */
+	private ScoreUserLayoutParams getScoreParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(params instanceof ScoreUserLayoutParams) {
+			return (ScoreUserLayoutParams)params;
+		}
+		String found = (null == params) ? "no layout params" : params.getClass().getName();
+		throw new IllegalStateException(describeChild(child) + " must use ScoreUserLayoutParams, but has " + found
+				+ "; set them with setLayoutParams before the layout is measured");
+	}
+	
+	/**
+	 * 返回用于错误信息的子view描述，包含其在布局中的位置和类型
+	 */
+	private String describeChild(View child) {
+		int index = indexOfChild(child);
+		if(index < 0) {
+			return "View " + child.getClass().getName() + " (not a child of ScoreUserLayout)";
+		}
+		return "ScoreUserLayout child " + index + " of " + getChildCount() + " (" + child.getClass().getName() + ")";
+	}
 }
